The CatContext tests are meant to prove that each row shows its own joke and that its copy and share icons hand on that row's own text. They do not prove it. The list test compares only the first row with the database, so an adapter that shows the first joke on every row still passes. The copy-and-share test checks only position 1. When a category has just two rows, that is the last row bound, so a listener that reads whatever text was bound most recently also passes. Both tests should catch rows tied to the wrong position, and a missing row should fail with a clear message.

The first test starts CatContext for category 13 and checks three things: the header, an item count of 2, and that the holder at position 0 shows the title of the first joke from `getMsgById(13)`. The second row is never looked at. The count and the first row together say nothing about what position 1 displays. An adapter that ignores its position argument, or that always reads element 0, would give two rows with the first joke's text and pass.

The copy-and-share test has the same gap in a subtler form. Its comment says that checking position 1 forces the listeners to use their own row's text. That only holds if position 1 is not the row whose text a faulty listener happens to pick up. A common adapter bug is a listener that reads a field overwritten on every bind, so it always sees the most recently bound text. The rows are bound in order. If category 9 holds exactly two rows, position 1 is bound last, and such a listener returns the right text for that row. The test passes while the bug is there. A second hole: if rows 0 and 1 of category 9 ever had identical text, no listener mix-up could be seen at all.

A smaller weakness affects both tests. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The test casts that result and then dereferences it, so a missing row shows up as a bare NullPointerException on the line that reads the row's text. It does not say which row was absent.

My plan is to check every row in the first test and at least two rows in the second. For category 13 the count already pins the list at 2. I loop over positions 0 and 1 and compare each holder's `tv_catCon` with `getMsgById(13).get(position).getTitle()`. I also assert that the adapter's item count equals the size of that database list, so the hard-coded 2 and the database cannot drift apart. `getMsgById` is probably a `List`, since the test already indexes it with `get`, so `size()` should be available. I keep the literal 2 check, because loosening it would weaken the test. One `SQLiteAdapter` is built and reused, instead of building a new one for each comparison.

For copy and share I move the current body into a static helper that takes the activity and a holder. It reads the holder's text, clicks `iv_copy` and compares the clipboard, then clicks `iv_share` and checks the chooser action, the wrapped `ACTION_SEND`, the `text/plain` type and `EXTRA_TEXT`. Every assertion the test makes today stays. The helper also asserts that `getNextStartedActivity()` returned something, so a share click that starts nothing fails with a message rather than an NPE on `getAction()`. The test then calls the helper for position 0 and then for position 1.

The order matters. Robolectric's `getNextStartedActivity` consumes started intents one at a time, so the second share click is read by the second call. The second copy overwrites the primary clip, so each clipboard check sees the click just before it. Checking position 0 first is what catches the last-bound listener: with two rows, that listener hands row 1's text to row 0's icons.

Before either call I add an `assertNotEquals` between the two rows' texts. Without it, equal texts would let a mixed-up listener pass unseen. That needs `assertNotEquals` from JUnit's `Assert`, which comes in with a new static import next to the existing ones. No other import is needed. `ContextRecycleViewHolder`, `RecyclerView` and `shadowOf` are already in use.

For the null holders I add a `holderAt(list, position)` helper that casts the holder and asserts it is not null, with a message naming the position. Both tests use it for every row lookup. It only turns an NPE into a readable failure for a case that already fails. It is not a new guard against a state the tests should tolerate.

I considered sharpening the interstitial test too, but that needs the ad listener API, which this file does not touch. It is a separate concern from row binding, so I leave it alone. The no-id test already checks an empty list and the layout's header, so it needs nothing. The file's top comment currently speaks of "a row's copy and share output", and the copy test's own comment claims position 1 is enough. Both become false or misleading, so I reword them to say each row's output is checked and why row 0 matters.

Two worked cases. Category 13 with a buggy adapter that always binds joke 0: today the count is 2 and row 0 matches, so the test passes. After the change, the loop reaches position 1, expects the second joke's title, finds the first one, and fails. Category 9 with exactly two rows and a listener that reads the last bound text: today only row 1 is clicked and its text is the last bound, so the clipboard and `EXTRA_TEXT` match and the test passes. After the change, row 0 is clicked first, the clipboard holds row 1's text, and the first helper call fails at the clipboard comparison.

A correct adapter passes all of this. Every existing expectation is kept: header strings, the count of 2, chooser structure and MIME type. The change only adds rows and cases that must agree, and replaces a possible NPE with a named assertion.

@@ -1,11 +1,13 @@
 /*
  * Runs CatContext under Robolectric against the database built from the assets. The tests check
- * the header and rows for an "id" extra, the fallback when there is no extra, and a row's copy and
- * share output. They also check that the interstitial object survives a stop and restart.
+ * the header and every row for an "id" extra, the fallback when there is no extra, and that each
+ * row's copy and share output is that row's own text. They also check that the interstitial object
+ * survives a stop and restart.
  */
 package ixrania.whatsap.gazatem.gsg.joks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,38 @@
         return ((TextView) activity.findViewById(R.id.tv_CateNa)).getText().toString();
     }
 
+    /**
+     * Looks up the laid-out holder at a position, failing with the position in the message instead
+     * of a NullPointerException when that row was never bound.
+     */
+    private static ContextRecycleViewHolder holderAt(RecyclerView list, int position) {
+        ContextRecycleViewHolder row = (ContextRecycleViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Clicks a row's copy and share icons and checks that both hand on that row's own text.
+     */
+    private static void assertCopyAndShareUse(CatContext activity, ContextRecycleViewHolder row) {
+        String text = row.tv_catCon.getText().toString();
+
+        row.iv_copy.performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.iv_share.performClick();
+        // The started intent is the chooser, and the send intent travels inside it under
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void showsTheCategorysTitleAndJokes() {
         // Category 13 is expected to hold exactly two jokes, matching SQLiteAdapterTest.
@@ -43,11 +77,16 @@
         CatContext activity = start(intent).get();
         assertEquals("جحا", header(activity));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_catContext);
+        SQLiteAdapter db = new SQLiteAdapter(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        ContextRecycleViewHolder row = (ContextRecycleViewHolder) list.findViewHolderForAdapterPosition(0);
-        // The expected text is read fresh from the database, so the check follows the first joke
-        // by id order instead of a copied string.
-        assertEquals(new SQLiteAdapter(activity).getMsgById(13).get(0).getTitle(), row.tv_catCon.getText().toString());
+        assertEquals(db.getMsgById(13).size(), list.getAdapter().getItemCount());
+        // The expected texts are read fresh from the database, so every row is compared with the
+        // joke at the same place in id order instead of a copied string. Checking each row catches
+        // an adapter that shows the same joke at every position.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(db.getMsgById(13).get(position).getTitle(),
+                    holderAt(list, position).tv_catCon.getText().toString());
+        }
     }
 
     @Test
@@ -63,24 +102,15 @@
     public void copyAndShareTakeTheRowsText() {
         CatContext activity = start(new Intent().putExtra("id", 9)).get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_catContext);
-        // Position 1 checks a row other than the first, so the listeners must use their own row's
-        // text.
-        ContextRecycleViewHolder row = (ContextRecycleViewHolder) list.findViewHolderForAdapterPosition(1);
-        String text = row.tv_catCon.getText().toString();
-
-        row.iv_copy.performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        row.iv_share.performClick();
-        // The started intent is the chooser, and the send intent travels inside it under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        ContextRecycleViewHolder first = holderAt(list, 0);
+        ContextRecycleViewHolder second = holderAt(list, 1);
+        // Two rows with the same text could not tell a mixed-up listener apart.
+        assertNotEquals(first.tv_catCon.getText().toString(), second.tv_catCon.getText().toString());
+        // When the category holds only two rows, position 1 is also the last row bound, so a
+        // listener that reads the most recently bound text would still pass for it. Position 0 is
+        // checked first so such a listener fails, then position 1.
+        assertCopyAndShareUse(activity, first);
+        assertCopyAndShareUse(activity, second);
     }
 
     @Test
